The auto-close timer can only be started over. Someone who set 30 minutes and wants 10 more must pick a new length from scratch, which loses what has already counted down. Worse, if the timer is paused because playback is paused, starting it again sets it running at once. Users want to lengthen or shorten a started timer by whole minutes, whether it is running or paused, and have the screen show the new time left immediately. A screen also needs the timer's full length and elapsed time so it can draw progress.

Today the manager knows three things about a started timer. While it runs, it keeps the uptime at which it ends in mEndTime. While it is paused, it keeps the frozen time left in mLeftTime. It also keeps the two flags mRunning and mPaused. The only way to change the length is start(int minutes). That method calls cancel() and then counts down the given minutes from now. So the only choice a user has is to throw the old timer away and begin a new one.

That falls short in two ways. First, a user who wants "ten more minutes" has to work out the new total and pick it, and the elapsed part is gone. Second, start always sets mRunning to true. In this program the service binder pauses the timer when playback pauses. Reaching for start on a paused timer therefore also unpauses it, and the countdown then runs while nothing plays. Neither flaw comes from a bug in the counting. The class simply has no operation that means "change the time left of the timer that already exists".

I want one method, addMinutes(int minutes), that takes a positive or negative number of whole minutes and applies it to a started timer in whichever state the timer is in. When the timer is running, I move mEndTime. When it is paused, I move mLeftTime. The flags stay as they are, so a paused timer stays paused. The method returns a boolean, false when the timer is not started or the change is zero, so a screen can tell whether anything happened without checking isStarted itself. I considered letting it start a timer when none is started. That would make it a second way of doing what start already does, so it refuses instead.

The part that needs thought is the tick already posted on the handler. The method schedule() posts mTick after (getLeftTime() - 1) % TICK + 1 milliseconds, so that ticks land on whole seconds of the time left. Because the change is a whole number of minutes, it is always a multiple of TICK. For any positive time left, the old and new values therefore give the same remainder, and the pending tick still lands on a whole second of the new time left. That same delay can never exceed the new time left, because the new time left is positive. I can leave the pending callback alone instead of removing and reposting it, and the rhythm of onTimeTic calls does not shift. I state this in a comment so nobody later allows fractional minutes without rescheduling.

Shortening past the end needs a rule. If the time left plus the change comes to zero or less, I call finish() straight away. That cancels the handler, tells the listener onTimeFinish, and sends the stop request to SoundPlayService, exactly as if the timer had run out. This also applies when the timer is paused. A paused timer that is shortened to nothing is over, and it should not linger as "paused with zero left". The one other option would be to clamp to some minimum, such as one tick. That would invent a limit the rest of the class knows nothing about.

The listener needs an immediate update. While running, the next onTimeTic comes within a second and would correct the display anyway. While paused, no tick is posted at all, so a screen would show the old value until resume. So after a successful change I call mListener.onTimeTic(getLeftTime()) once, guarded by the same null check that mTick and finish use. The caller is on the main thread like every other caller of this class, so that call is safe to make inline.

For progress I add mTotalTime, which holds the length the timer was set to plus every change made since. start sets it to minutes * 60 * TICK and computes mEndTime from it, with the same int-times-long arithmetic as the line it replaces. cancel() zeroes it next to mLeftTime. Since finish() goes through cancel(), a timer that ends also reports zero. addMinutes moves it by the same amount as the time left. Then getTotalTime() returns it, and getElapsedTime() returns mTotalTime - getLeftTime(). That difference is unaffected by a change, keeps counting while running, and stands still while paused, because getLeftTime is frozen then. When nothing is started, both values are zero, because mTotalTime and mLeftTime are zero and mRunning is false.

Here is an example with values. After start(10) and three minutes of running, getLeftTime is 420000. Today the only way to reach 12 minutes left is start(12). That gives 720000 left but drops the three elapsed minutes, and nothing reports a total. With addMinutes(5), the total becomes 900000, the time left becomes 720000, and getElapsedTime stays 180000. If the same timer is paused with 420000 left, addMinutes(5) leaves isPaused true with 720000 frozen, and the listener hears 720000 at once. Today start(12) on that paused timer would leave isRunning true. On the same 420000, addMinutes(-8) gives 420000 - 480000 = -60000, which is at most zero. The timer finishes on the spot, isStarted becomes false, and the stop request goes out.

There is one edge case in the running state. The time left may already have reached zero while the final tick is still queued. A call to addMinutes(1) then gives 60000 left, and the queued tick, which was due with a delay of zero, finds 60000 and schedules again instead of finishing. That is the wanted outcome. A call to addMinutes(-1) in that state finishes at once, and cancel removes the queued tick, so finish does not run twice.

Nothing existing changes for current callers. The settings screen still calls start with a whole number of minutes and still gets 45 * 60000L from getLeftTime right afterwards. cancel, pause and resume keep their behaviour. The only addition to cancel is the reset of the new field. The class comment needs a sentence about the new abilities, because it now describes less than the class does.

Tests should pin down several things. Lengthening a running timer and a paused one each moves getLeftTime and getTotalTime by the same amount, and keeps isPaused or isRunning as it was. The listener receives the new time left at once. addMinutes returns false, and changes nothing, when not started or when given zero. Shortening to exactly the time left finishes the timer and sends the stop request, since zero counts as the end. getElapsedTime does not move across a change, or across a pause.

@@ -15,6 +15,8 @@
 /**
  * The auto-close timer: counts down on the main thread, tells its listener the time left once a
  * second, and at the end stops playback through the sound service, whether a screen listens or not.
+ * A started timer, running or paused, can be lengthened or shortened by whole minutes, and it
+ * reports its full length and the time already counted down so a screen can show progress.
  */
 public class AutoCloseTimerManager {
 	private static final long TICK = 1000;
@@ -23,6 +25,7 @@
 	private Handler mHandler;
 	private long mEndTime; // uptime of the end while running
 	private long mLeftTime; // time left while paused
+	private long mTotalTime; // length set by start plus any change since, 0 when not started
 	private boolean mRunning;
 	private boolean mPaused;
 	private OnTimeTicListener mListener;
@@ -50,7 +53,8 @@
 		cancel();
 		mHandler = new Handler(Looper.getMainLooper());
 		mRunning = true;
-		mEndTime = SystemClock.uptimeMillis() + minutes * 60 * TICK;
+		mTotalTime = minutes * 60 * TICK;
+		mEndTime = SystemClock.uptimeMillis() + mTotalTime;
 		schedule();
 	}
 
@@ -61,6 +65,7 @@
 		mRunning = false;
 		mPaused = false;
 		mLeftTime = 0;
+		mTotalTime = 0;
 	}
 
 	public void pause() {
@@ -82,6 +87,35 @@
 		}
 	}
 
+	/**
+	 * Adds the given minutes to a started timer, or takes them away when negative, keeping it
+	 * running or paused as it is, and tells the listener the new time left at once. When this
+	 * leaves no time, the timer ends now, just as if it had run out. Returns false and does
+	 * nothing when the timer is not started or minutes is 0.
+	 */
+	public boolean addMinutes(int minutes) {
+		if (!isStarted() || minutes == 0) {
+			return false;
+		}
+		long change = minutes * 60 * TICK;
+		if (getLeftTime() + change <= 0) {
+			finish();
+			return true;
+		}
+		mTotalTime += change;
+		if (mRunning) {
+			// The change is whole seconds, so the tick already posted still falls on a whole
+			// second of the new time left, no later than the end.
+			mEndTime += change;
+		} else {
+			mLeftTime += change;
+		}
+		if (mListener != null) {
+			mListener.onTimeTic(getLeftTime());
+		}
+		return true;
+	}
+
 	public boolean isRunning() {
 		return mRunning;
 	}
@@ -97,6 +131,16 @@
 	/** Milliseconds left: counting down while running, frozen while paused, 0 when not started. */
 	public long getLeftTime() {
 		return mRunning ? Math.max(0, mEndTime - SystemClock.uptimeMillis()) : mLeftTime;
+	}
+
+	/** Milliseconds the timer was set to, counting changes made since; 0 when not started. */
+	public long getTotalTime() {
+		return mTotalTime;
+	}
+
+	/** Milliseconds already counted down, standing still while paused; 0 when not started. */
+	public long getElapsedTime() {
+		return mTotalTime - getLeftTime();
 	}
 
 	public void setOnTimeTicListener(OnTimeTicListener listener) {
